An option's attached pictures can only be handled as a whole list today. A screen that lets someone attach or take away a single picture has to deal with an unset list, duplicates and options that take no pictures, and must avoid altering a list another option is using too.

Let an option attach and detach one picture at a time and say whether it takes pictures. Refused attachments should leave it unchanged, and the caller should learn whether anything changed. Setting the whole list must keep working as it does now, without checks.

The picture list is exposed only as a whole. The setter does nothing but `this.imgUrl = imgUrl`, and the field has no initial value, so a fresh option holds null. Anyone who wants to add one picture has to fetch the list, notice that it may be null, build one if so, add to it and put it back. That work belongs to the option, because every rule involved concerns its own data.

The less obvious trap is sharing. The setter keeps the very list it receives. I know that the deposit dialogs build new options by passing one option's picture list straight into another's setter, so two options can hold one list object. If a screen then calls `add` on that list, both options gain the picture, although only one was meant to change.

So the new `addImg` and `removeImg` never touch the existing list. Each builds a fresh `ArrayList`, applies the change there and stores it in the field. I considered copying inside the setter instead, which would also break the sharing. But that changes what the setter does for everyone, and code that keeps a reference to the list it passed in would quietly stop seeing its own later additions. Replacing the list only in the new methods leaves existing callers alone. It also works when the current list is fixed in size, where an in-place `add` would throw.

Whether an option takes pictures is already recorded in `isPic`. One of the adapters shows its add-picture control only when that marker equals 1, so I take 1 as yes and anything else as no. The marker is a boxed Integer, and the comment on the fields warns that unboxing a null one throws. `takesPic` therefore checks for null first and counts a missing marker as no. I keep the value in a private constant so that its meaning is written down once.

`addImg` refuses in three situations: the option takes no pictures, the URL is null or empty, or the URL is already attached. In each it returns false and leaves the field as it was. I prefer a boolean to an exception here, since tapping the same picture twice is ordinary use, and the caller mostly needs to know whether to redraw. `removeImg` returns true only when something was actually taken out.

Removal does not ask `takesPic`. The plain setter accepts pictures whatever the marker says, so an option may carry pictures and yet not take new ones. Blocking removal there would leave them stuck. If a list set from outside holds the same URL twice, `removeImg` drops the first one and a second call drops the other, which suits taking away one picture at a time. After the last one goes, the field holds an empty list and not null; the adapter that displays pictures tests for null and for size above zero, so it handles both.

Take an option with `isPic` 1 and a null list. Today, fetching the list and calling `add("a.jpg")` on it throws NullPointerException. With the new method, `addImg("a.jpg")` returns true and the list becomes one entry, "a.jpg"; the same call again returns false and the list still has one entry. Now take options A and B sharing a list with "a.jpg". Today, adding "b.jpg" through A's list leaves both with two pictures. With `addImg("b.jpg")` on A, A has two and B keeps one.

Naming needs some care. This class is probably read and written by a bean or JSON mapper somewhere, and a method called `isTakesPic` or `getImgCount` could surface as an extra property. The new methods carry no get, is or set prefix, and I add no instance field, so the set of properties stays as it is. The class is Serializable, though. If it relies on the computed version id, new public methods alter that id, so it still has to be checked that no serialized options are kept from one app version to the next.

One consequence for callers deserves a comment: because the list is replaced, a view that captured the earlier list will not see the change and has to fetch it again. I put the sharing note on the `imgUrl` field, where someone tempted to simplify the copy will meet it. The marker comment and the header also get a sentence each, so that they point to the new behaviour.

A test should pin down the null start, the duplicate, the empty and null URL, and `isPic` as null, 0 and 1. It should also cover two options sharing one list, with an addition and a removal on the first and the second unchanged after each. Last, it should remove a picture from an option whose marker is 0, and remove a URL that was never attached, expecting true and false.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for one option entry: dictionary id, code and name, cost and method text,
  * several Integer markers, attached image URLs and a display flag. Each field is exposed through a
- * plain getter and setter with no validation.
+ * plain getter and setter with no validation. Attached images can also be added and removed one at
+ * a time, and adding does check whether the option takes the image.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantChildOption implements Serializable {
+    /**
+     * Value of isPic that lets pictures be attached to the option.
+     */
+    private static final int PIC_ALLOWED = 1;
     private String dicCode;
     private String cost;
     private String dicId;
@@ -16,7 +22,7 @@
     /**
      * isPic, isRequired, isSelect and notCancel are boxed Integers, while isNum is a String and
      * isShow a Boolean, so each must be tested in its own type. Unboxing a null Integer marker to
-     * int throws NullPointerException.
+     * int throws NullPointerException. For isPic, takesPic() makes the test and counts null as no.
      */
     private Integer isPic;
     private Integer isRequired;
@@ -24,6 +30,10 @@
     private String method;
     private Integer notCancel;
     private String isNum;
+    /**
+     * Null until pictures are set or added. Another option may hold the same list object, so addImg
+     * and removeImg store a new list and never change this one in place.
+     */
     private List<String> imgUrl;//用来放置附件图片的
     private Boolean isShow = false;//默认是不显示的 false表示不显示 true表示显示的
     private Integer type;
@@ -67,6 +77,14 @@
         this.isPic = isPic;
     }
 
+    /**
+     * Whether pictures may be attached to this option. A missing marker counts as no. The name has
+     * no get or is prefix, so bean property lookup does not see an extra property.
+     */
+    public boolean takesPic() {
+        return isPic != null && isPic == PIC_ALLOWED;
+    }
+
     public Integer getIsRequired() {
         return isRequired;
     }
@@ -107,6 +125,46 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Attaches one picture at the end of the list. Nothing changes when the option takes no
+     * pictures, when the URL is null or empty, or when it is already attached.
+     *
+     * @return true if the picture was attached
+     */
+    public boolean addImg(String url) {
+        if (!takesPic() || url == null || url.isEmpty()) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (imgUrl != null) {
+            changed.addAll(imgUrl);
+        }
+        if (changed.contains(url)) {
+            return false;
+        }
+        changed.add(url);
+        imgUrl = changed;
+        return true;
+    }
+
+    /**
+     * Detaches one picture, also from an option that takes no new ones. The list is empty, not
+     * null, after the last picture is gone.
+     *
+     * @return true if the picture was attached before
+     */
+    public boolean removeImg(String url) {
+        if (imgUrl == null) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(imgUrl);
+        if (!changed.remove(url)) {
+            return false;
+        }
+        imgUrl = changed;
+        return true;
+    }
+
     public String getIsNum() {
         return isNum;
     }
